Restoring internal links is all or nothing today: the only way to run it walks every restorable link in the database, rewrites each one and records the documents at both ends as changed. When only one document needs repair, that means needless writes and needless change handling for unrelated documents.

It should also be possible to restore links for one given document, whichever end of the link it is on, and to learn how many links were updated. A missing document, or one not yet stored, should restore nothing. The existing full restore must keep working exactly as it does now.

restoreLinks() takes no arguments and makes no choice about what it touches. Inside one transaction it goes through the rows it reads, takes itemDocID, ownerDocID and linkID from each, writes the item ID onto the link and pushes both document IDs into repository. The cause of the awkwardness is simply that nothing between reading a row and updating it asks whether the caller cares about that row.

Two rows show the effect. Say the first has item 12, owner 7 and link 100, and the second has item 30, owner 31 and link 101. Someone who wants to repair document 7 has to run the full restore today: both links are written, and 12, 7, 30 and 31 are all recorded as changed. With the new entry point called for document 7, the first row passes because its owner is 7, and the second is skipped because neither 30 nor 31 matches. Link 100 alone is written, only 12 and 7 are recorded, and the result is 1, provided the update hits its one row.

I match on either end and not just on the owner. A restored link concerns both documents, which the present loop already acknowledges by pushing both IDs. If only the owner counted, a call for document 12 would do nothing although link 100 points at it. The other end of a matching row still has to be recorded, because its link has changed just as much, so the two pushes stay as they are and simply are not reached for skipped rows.

The public method takes a Doc, since that is what the rest of the program already hands to this class when it reads or deletes links. A null document, or one whose DBID is 0, returns 0 before any transaction is opened. That check matters more than it seems: if I let 0 stand for "everything" in the shared code, an unsaved document would quietly start a full restore. So the shared private method gets a separate boolean for the whole-database case, and the document ID is ignored when it is true.

The filter could live in the SQL instead, through another named statement with the document ID bound to it. That would read fewer rows, but the named statements are defined elsewhere and a new one would have to be kept in step with the existing read. Filtering in the loop keeps a single definition of which links are restorable. The price is that a call for one document still reads every candidate row; it saves the writes and the follow-up work, not the scan. If the candidate set turns out to be large, a dedicated statement is the natural next step.

For the count I add up what executeUpdate() returns instead of counting loop passes. If a link row has vanished by the time it is written, the update reports 0 and the total stays honest. The return statement sits after the finally block that closes the transaction, so a failure still reaches the caller as an exception and never as a partial number.

The existing restoreLinks() keeps its signature and its void result, and now delegates with the boolean set to true. In that case the new condition is never satisfied, so every row is updated and pushed in the same order as before. Link calls it without arguments and needs no change. The comment saying that all rows are updated in one transaction stops being accurate once rows can be skipped, so I reword it, and the class overview gains a sentence about the two scopes.

A test should use the two rows above and pin down four things: a call for 7 and a call for 12 each update link 100 only and return 1; a call for a document at neither end returns 0 and writes nothing; null and a document with DBID 0 return 0 without opening a transaction; and the call without arguments still updates both links. A row with the same document at both ends is worth adding too, since it should be written and counted once.

@@ -6,7 +6,8 @@
  * DocumentFactory gets its link list reloaded and its events raised. When the factory returns
  * null, the document's link flag is recomputed in the database instead, and an SML message is
  * published if SML is enabled. Reads hold lockConnection/releaseConnection, while writes run
- * inside openTransaction/commitTransaction/closeTransaction.
+ * inside openTransaction/commitTransaction/closeTransaction. restoreLinks covers either every
+ * restorable link or only those that have one given document at either end.
  */
 package com.priretec.courier.doc.link;
 
@@ -206,9 +207,43 @@
      */
     public void restoreLinks() throws Exception
     {
+        restoreLinks(true, 0);
+    }
+
+    /**
+     * Восстановить внутренние ссылки указаного документа
+     *
+     * @param doc Документ
+     * @return int Количество обновленных связей
+     * @throws Exception
+     */
+    public int restoreLinks(Doc doc) throws Exception
+    {
+        // A null document or one with DBID 0 has no links to restore; it must not turn into a
+        // restore of the whole database.
+        if (doc == null || doc.getDBID() == 0)
+        {
+            return 0;
+        }
+
+        return restoreLinks(false, doc.getDBID());
+    }
+
+    /**
+     * Восстановить внутренние ссылки всех документов или только одного
+     *
+     * @param all   true - восстановить все связи, docID не учитывается
+     * @param docID Идентификатор документа на любом конце связи
+     * @return int Количество обновленных связей
+     * @throws Exception
+     */
+    private int restoreLinks(boolean all, int docID) throws Exception
+    {
         Collection repository = new HashSet();
-
-        // All rows are updated inside one transaction, committed only after the loop finishes.
+        int restored = 0;
+
+        // All selected rows are updated inside one transaction, committed only after the loop
+        // finishes.
         db.openTransaction();
         try
         {
@@ -230,9 +265,15 @@
                             int ownerDocID = rs.getInt(2);
                             int linkID = rs.getInt(3);
 
+                            // A link belongs to the requested document if it is at either end.
+                            if (!all && itemDocID != docID && ownerDocID != docID)
+                            {
+                                continue;
+                            }
+
                             update.setInt(1, itemDocID);
                             update.setInt(2, linkID);
-                            update.executeUpdate();
+                            restored += update.executeUpdate();
 
                             pushChangedDocument(repository, itemDocID);
                             pushChangedDocument(repository, ownerDocID);
@@ -264,6 +305,8 @@
             // Runs even when the commit was never reached.
             db.closeTransaction();
         }
+
+        return restored;
     }
 
     /**
